The lobby countdown always starts at 30 once enough players have joined, and the number is hard-coded. Server owners cannot make it shorter for quick rounds or longer for lobbies where players join slowly without rebuilding the plugin. Please make the starting countdown a config option, `startCountdown`. Existing configs that lack the key must behave exactly as they do now and start at 30. A value that cannot sensibly start a countdown, such as zero, a negative number or a non-number, should also fall back to 30 instead of breaking the start.

Today `wait` registers the player and creates their double-jump data. It then checks `IngamePlayers.getNumber() >= minPlayers` while `Main.gameState == GameState.WAITING`. When that holds, it switches the state to `STARTING` and calls `Main.getInstance().setTimer(30)` followed by `startTimer()`. The minimum player count and the jumps per player are already read from the config, the jumps per player through the local `config` variable and the minimum through `Main.getInstance().config`. The countdown is the only part of the lobby start that is a literal. That is the gap: a server owner can tune when the countdown begins but not how long it runs.

The fix is to read the starting value from the same `FileConfiguration` under a new key, `startCountdown`. I use the overload of `getInt` that takes a default, with 30 as that default. Configs written before this option existed then keep the current behaviour without anyone having to touch them. The fallback lives in one private constant, `DEFAULT_COUNTDOWN`, because it is needed both as the `getInt` default and as the fallback for bad values. Writing 30 twice would let the two drift apart.

I put the lookup in its own small static method, `getCountdown(FileConfiguration)`, instead of inlining it at the `setTimer` call. The validation needs a few lines, and a named method keeps the start block as readable as it is now. It is probably also useful elsewhere. A wait scoreboard that shows the countdown before it begins could call it, so I make it public. That adds a name and removes nothing, so anything that uses `Wait.wait` or `Wait.leaveitem` keeps working.

For validation I treat anything below 1 as unusable and return `DEFAULT_COUNTDOWN`. A timer started at 0 or a negative number would probably make the game start immediately or behave oddly, depending on how Main's timer counts down. That still has to be checked, but the default is safer either way. A non-numeric value, such as a string, needs no extra branch, because `getInt(path, def)` already returns the default when the stored value is not a number. I add no upper bound. A very long countdown is an odd choice but not a broken one, and clamping it would silently override the owner.

For example, with no `startCountdown` key, the second joiner in a lobby with `minPlayers` 2 calls `setTimer(30)` today and still calls `setTimer(30)` afterwards. With `startCountdown: 15`, today the timer still starts at 30, and with the new code it starts at 15. With `startCountdown: 0` or `startCountdown: -5`, the new code passes 30 rather than a value that cannot count down.

The value is read each time the countdown starts, not cached in a static field. A config reload that replaces `Main.getInstance().config` is then picked up at the next lobby start. Only the one place that starts the timer changes. The state transition, the `>=` comparison against `minPlayers` and the `WAITING` guard stay as they are, so later joiners still leave a running countdown alone.

The header comment currently says the timer starts at 30. That becomes false, so I reword it to name the config key and its default. I also put a short comment at the `setTimer` call so the fallback is clear where it is used.

A test should cover four cases. First, a config without the key gives 30. Second, a positive value such as 15 is returned unchanged. Third, 0 and a negative value both give 30. Fourth, a string value gives 30. Beyond that, a lobby join reaching `minPlayers` should pass the configured number to `setTimer`.

@@ -1,7 +1,8 @@
 /*
  * Puts a joining player into the waiting lobby. wait registers them in IngamePlayers, creates coin
  * data when useCoins is set, and gives a double-jump allowance. Reaching minPlayers while WAITING
- * switches to STARTING and starts Main's timer at 30. The player is then teleported to the wait
+ * switches to STARTING and starts Main's timer at the configured startCountdown (30 when the key is
+ * missing or holds a value below 1). The player is then teleported to the wait
  * spawn with inventory and armour cleared, the leave item, full health and food, no speed effect,
  * adventure mode and the wait scoreboard.
  */
@@ -34,6 +35,12 @@
 	
 	private static ItemMeta leavemeta = leaveitem.getItemMeta();
 	
+	/**
+	 * Value passed to Main's setTimer when the lobby starts and the config has no usable
+	 * startCountdown. It matches the countdown the lobby has always started with.
+	 */
+	private static final int DEFAULT_COUNTDOWN = 30;
+	
 	public static void wait(Player hrac){
 		FileConfiguration config = Main.getInstance().config;
 		if(Main.getInstance().config.getBoolean("useCoins")){
@@ -56,7 +63,8 @@
 		if(IngamePlayers.getNumber() >= (Main.getInstance().config.getInt("minPlayers")) && Main.gameState == GameState.WAITING){
 			Main.gameState = GameState.STARTING;
 			
-			Main.getInstance().setTimer(30);
+			// Configurable through startCountdown; falls back to DEFAULT_COUNTDOWN.
+			Main.getInstance().setTimer(getCountdown(config));
 			Main.getInstance().startTimer();
 		}
 		
@@ -86,4 +94,17 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the value the lobby countdown starts at once minPlayers is reached. A missing or
+	 * non-numeric startCountdown gives DEFAULT_COUNTDOWN, and so does a value below 1, because a
+	 * countdown has to start at 1 or more.
+	 */
+	public static int getCountdown(FileConfiguration config){
+		int countdown = config.getInt("startCountdown", DEFAULT_COUNTDOWN);
+		if(countdown < 1){
+			return DEFAULT_COUNTDOWN;
+		}
+		return countdown;
+	}
 }
